A caller that wants the answer to one particular request has only one option today: add a listener to the searcher, and that listener then hears every answer the searcher hands on. On the shared searcher that means every caller's answers. Callers have to filter by request id themselves and remember to remove the listener again.

Callers should be able to give a listener together with a request, so that it hears that request's answer and no other. This has to work the same way whether the answer goes straight out or returns through SearchModel and a dispatcher. Existing calls must behave exactly as they do now.

Right now the searcher records one thing per outstanding request: the request id mapped to a Boolean international flag in pending. When the engine answers, onEngineResult removes that entry. It drops the answer if no entry was there. Otherwise it either calls notifyListeners straight away or passes the answer to SearchModel and then to one of the two dispatchers. notifyListeners gives the answer to everything in the listeners list. Nothing links an answer back to whoever asked for it.

The listener list is really a subscription to the whole searcher. That suits a long-lived consumer that wants every result. It does not suit a caller that sends one request and waits for its answer. Such a caller has two choices. It can add a listener and then check every incoming result's request id against its own. Or it can rely on nobody else using the same searcher, which is false for the shared one. From what I know of the program, some callers add their listener once and then keep sending requests, and others add and remove listeners around their work. So a per-request route would remove bookkeeping from callers. Nothing in the searcher offers one today.

I will let a listener travel with the request. A new three-argument sendRequest takes the request, the international flag and a listener. The existing two-argument form delegates to it with a null listener, and the one-argument form already delegates to the two-argument one. Calls such as sendRequest(request, false) and sendRequest(request) therefore resolve exactly as before and record no listener. Since the pending entry now needs two values, I will replace the Boolean with a small private record, PendingRequest, that holds the flag and the listener. It stays private, so no other class sees the change of map type.

One alternative the code suggests is to keep Boolean in pending and add a second map from id to listener, filled in sendRequest. I prefer one entry per request. Then the single remove in onEngineResult, which already drops a second answer for the same id, also takes the listener away in the same step. Two maps filled at send time would have to be kept in step on every path.

The harder part is the storeInModel searcher. Its answer does not go to the listeners inside onEngineResult. It goes to SearchModel and a dispatcher, and the class comment says that dispatcher comes back to notifyListeners. By then the pending entry is gone, so the listener has to be held between the two points. I will add a second map, awaitingDispatch, from request id to listener. onEngineResult fills it only when the searcher stores in the model and the request carried a listener. It fills it inside the same synchronized block that removes the pending entry, before SearchModel.onGetResult is called. That order matters because the dispatcher may well call back synchronously. If the put came after dispatchResponse, the answer could reach notifyListeners before the listener was registered.

The public notifyListeners(result) then removes the listener stored under result.getRequestId() from awaitingDispatch and delivers through a private two-argument notifyListeners. The non-model path calls that private method directly with the listener from the pending entry, so it never touches awaitingDispatch. Both maps share the existing pending lock, so cancelRequest and the callback see a consistent state.

Delivery order: the listener given with the request goes first, and then every added listener. A listener can be both, for example a caller that adds itself and also passes itself with the request. It should then get the answer once, not twice. The loop skips any added listener equal to the per-request one. I use equals, the same comparison that addSearchListener's contains check uses, so the searcher has one idea of "the same listener". Added listeners are never null, so calling equals on them is safe.

cancelRequest must keep its meaning. Today it removes the id from pending, so a late engine answer is dropped. With the new map it also removes any entry in awaitingDispatch. Suppose an answer has already left the engine and is inside SearchModel when the caller cancels. It still reaches the added listeners, as it does today, but no longer the listener given with the cancelled request. That fits what a caller expects when it cancels its own request. I will extend the comment in cancelRequest to say so.

The international flag keeps its role. SearchModel.getInstance().onGetResult and the choice between SearchOfflineInternational and SearchBaseLineDispatcher now read request.international instead of the unboxed Boolean. The 932 early return is unchanged. For a reverse geocode answer, SearchModel probably hands the answer on through the shared searcher's notifyListeners once it is parsed. If so, the listener waiting in awaitingDispatch is delivered there too. That still has to be checked against SearchModel.

One edge remains. If a dispatcher never returns a given answer to notifyListeners, its awaitingDispatch entry stays until the caller cancels that id. The entry is one small map slot per such request, and only for requests that carried a listener, so existing callers cannot cause it at all. I will accept it rather than guess at a timeout. The class comment will describe where the listener is delivered, so the behaviour is not a surprise.

Two examples. First, on a non-model searcher, listener L is added and requests 7 and 8 are sent with the existing two-argument call. Today L gets both answers. With the new lines it still gets both, because no per-request listener was recorded and the loop runs as before. Second, on the shared searcher, L is not added and request 7 is sent with the three-argument call carrying L, while request 8 is sent without one. Today L would have to be added to hear anything, and would then hear both. With the new lines, the answer to 7 goes through SearchModel and the baseline dispatcher and reaches notifyListeners with id 7. awaitingDispatch yields L, and L hears 7. The answer to 8 finds nothing in awaitingDispatch and reaches only the added listeners.

A test should pin down several cases. On a non-model searcher, a per-request listener receives exactly its own answer, once. A listener that is both added and per-request receives its answer once. The existing overloads still notify only added listeners. After cancelRequest, neither an engine answer nor a dispatched answer reaches the per-request listener. On a storeInModel searcher with a dispatcher that calls notifyListeners synchronously, the per-request listener is found, which guards the ordering of the put.

@@ -25,6 +25,10 @@
  * then hands it on through the dispatcher (the baseline one, or the international one for a
  * request sent as international); a reverse geocode answer is handed on by SearchModel once it
  * has been parsed.
+ * <p>
+ * A listener given with a request gets that request's answer and no other, whether the answer is
+ * handed on straight away or comes back from the dispatcher to notifyListeners. It gets it before
+ * the added listeners, and only once if it has been added as well.
  */
 public class ProxySearcher {
     private final boolean storeInModel;
@@ -33,8 +37,14 @@
      * listeners while being called.
      */
     private final List<ProxySearchListener> listeners = new CopyOnWriteArrayList<ProxySearchListener>();
-    /** Request id to its international flag, for the requests waiting for an answer. */
-    private final Map<Integer, Boolean> pending = new HashMap<Integer, Boolean>();
+    /** Request id to what was recorded when it was sent, for the requests waiting for an answer. */
+    private final Map<Integer, PendingRequest> pending = new HashMap<Integer, PendingRequest>();
+    /**
+     * Request id to the listener given with it, for answers that have left the engine and are on
+     * their way through SearchModel and a dispatcher back to notifyListeners. Guarded by pending.
+     */
+    private final Map<Integer, ProxySearchListener> awaitingDispatch =
+            new HashMap<Integer, ProxySearchListener>();
     /**
      * One engine listener per searcher, so every request of this searcher returns to the same
      * onEngineResult.
@@ -55,10 +65,18 @@
     }
 
     public void sendRequest(SearchRequest request, boolean isInternational) {
+        sendRequest(request, isInternational, null);
+    }
+
+    /**
+     * Sends the request, and gives its answer to listener as well as to the added listeners.
+     * listener does not have to be added and gets no other request's answer; it may be null.
+     */
+    public void sendRequest(SearchRequest request, boolean isInternational, ProxySearchListener listener) {
         synchronized (pending) {
             // Recorded before the engine sees the request, so even an immediate answer finds its
             // id.
-            pending.put(request.getRequestId(), isInternational);
+            pending.put(request.getRequestId(), new PendingRequest(isInternational, listener));
         }
         SearchEngine.getInstance().sendRequest(request, engineListener);
     }
@@ -68,6 +86,9 @@
             // Removing the id is what drops a late answer, since onEngineResult ignores ids not in
             // pending.
             pending.remove(requestId);
+            // An answer already past the engine still reaches the added listeners, but no longer
+            // the listener given with the request.
+            awaitingDispatch.remove(requestId);
         }
         SearchEngine.getInstance().cancelRequest(requestId);
     }
@@ -84,36 +105,71 @@
         listeners.remove(listener);
     }
 
-    /** Gives the answer to every listener. */
+    /**
+     * Gives the answer to the listener given with its request, if one is waiting, and then to every
+     * added listener.
+     */
     public void notifyListeners(AbstractSearchResult result) {
+        ProxySearchListener requester;
+        synchronized (pending) {
+            requester = awaitingDispatch.remove(result.getRequestId());
+        }
+        notifyListeners(result, requester);
+    }
+
+    private void notifyListeners(AbstractSearchResult result, ProxySearchListener requester) {
+        if (requester != null) {
+            requester.onGetResult(result);
+        }
         for (ProxySearchListener listener : listeners) {
-            listener.onGetResult(result);
+            // Compared as contains compares them, so a listener both added and given with the
+            // request gets the answer once.
+            if (!listener.equals(requester)) {
+                listener.onGetResult(result);
+            }
         }
     }
 
     private void onEngineResult(AbstractSearchResult result) {
-        Boolean international;
+        PendingRequest request;
         synchronized (pending) {
             // remove also makes a second answer for the same id get dropped.
-            international = pending.remove(result.getRequestId());
+            request = pending.remove(result.getRequestId());
+            if (request != null && storeInModel && request.listener != null) {
+                // Held before SearchModel sees the answer, so a dispatcher that comes back to
+                // notifyListeners at once still finds the listener.
+                awaitingDispatch.put(result.getRequestId(), request.listener);
+            }
         }
-        if (international == null) {
+        if (request == null) {
             return;
         }
         if (!storeInModel) {
-            notifyListeners(result);
+            notifyListeners(result, request.listener);
             return;
         }
-        SearchModel.getInstance().onGetResult(result, international);
+        SearchModel.getInstance().onGetResult(result, request.international);
         // A ProtobufResult of type 932 stops here once SearchModel has it; any other type or
         // result class is dispatched.
         if (result instanceof ProtobufResult && result.getResultType() == 932) {
             return;
         }
-        if (international) {
+        if (request.international) {
             SearchOfflineInternational.getInstance().onIntetnationResponse(result);
         } else {
             SearchBaseLineDispatcher.getInstance().dispatchResponse(result);
         }
     }
+
+    /** What sendRequest records for one request. */
+    private static final class PendingRequest {
+        final boolean international;
+        /** Gets this request's answer alone; null when only the added listeners get it. */
+        final ProxySearchListener listener;
+
+        PendingRequest(boolean international, ProxySearchListener listener) {
+            this.international = international;
+            this.listener = listener;
+        }
+    }
 }
